Moving through records gives no feedback when there is nowhere to go. At the last record, Next does nothing; at the first, Previous does nothing. On an empty table, First and Last do nothing, and a query that matches no record leaves the old record on screen without a word. The user cannot tell whether the button worked, the table is empty, or something failed. Each navigation action that finds no row should say why in the message area where save results already appear, and leave the current screen as it is.

Each navigation action here (firstAction, prevAction, nextAction, lastAction and currAction) follows the same shape. It builds a query through mcode, runs it into rs, and only when rs.next() is true blanks the fields in mtxtbuf and calls setMove. There is no else branch. When the query returns no row, the method simply falls out of the try block, and the user sees exactly what was on screen before. addRecord and chgRecord already report their outcome in txtaa1 ("新增存檔成功 " and "修改存檔成功 "), so the form has a message area. Navigation just never uses it.

Take a table holding keys A, B and C with C on screen. Pressing Next probably produces a query with no rows, since C is the last record. Today rs.next() is false, nothing is written to txtaa1, and C stays displayed. With the change, the same press leaves C displayed and appends a newline followed by "已是最後一筆 " to txtaa1. On an empty table, First and Last today leave whatever text the fields hold. With the change they add "查無資料 ". A query through inqAction whose conditions match nothing goes through currAction, which also reports "查無資料 " instead of silently showing the previous record.

I will add an else branch to each of the five ifs, keeping it inside the existing try. That way an SQL failure still goes only to the catch and its System.out.println, and is not mistaken for "no row". The texts depend on the direction. Prev with no row means the current record is the first. Next with no row means it is the last. First, Last and the current-record lookup with no row mean there is nothing to show at all.

One alternative is to have each action return whether it found a row and let the form report it. However, these methods are void and sit on the MaintainAction1 interface, which BaseForm163 uses as its field type. MainFun1 in BsfTpbible2 also extends this class. Changing return types would ripple outward for no benefit. Another option is a JOptionPane dialog like the one delAction uses. A modal dialog on every press at the end of the table would be intrusive, while txtaa1 is already the passive status channel. So I will add a small private helper that appends a newline and the message, matching how saveAction appends "\n" before addRecord writes its text. The helper is private, so it cannot clash with MainFun1's own private methods or override anything there.

Nothing changes when a row is found. The blanking loop, setMove, and the mcanbuf snapshot run exactly as before. When no row is found, the fields and mcanbuf are left untouched, so cancelAction still restores the last record that was really shown. rs is still reassigned to the empty result, as it is today. setMove is not called in that branch, so its precondition that rs be on a row still holds. The comment in firstAction says the fields keep their text when there is no row, and that remains true. The class header only describes the row-found path, so neither needs mending.

nextAction has a quirk: it prints ">3>" after the catch whether or not a row came back. I leave those debug prints alone. The new else there sits before the closing brace of the try, next to the existing ">2>" print path.

For edge cases, a query that throws still produces no txtaa1 message, same as today. Repeated presses of Next at the end append the message each time. That matches how repeated saves append each success message. A row found after a previous "no row" message simply shows the record, and the old message stays in the text area above.

A test should cover these cases with a stubbed mcode and a connection whose result set is empty. nextAction should append "\n已是最後一筆 " and prevAction should append "\n已是第一筆 ". firstAction, lastAction and currAction should each append "\n查無資料 ". In every one of those cases the field texts and mcanbuf should be unchanged. With a one-row result, txtaa1 should receive nothing and setMove should run as before.

@@ -224,6 +224,9 @@
 	    		           t.setText("");}
 	    		  	    setMove();
 		        	 }		        	
+	            else
+	            	// No row at all: the table is empty, the fields and mcanbuf stay as they are.
+	            	showNoRow("查無資料 ");
 	            }
 	        catch(Exception ex)       {System.out.println("|"+mst+"|"+ex.getMessage()) ;}  
 	    }
@@ -239,6 +242,9 @@
 		    		           t.setText("");}
 		    		     setMove();
 			         }	             	
+	        	else
+	        		// No earlier row: the record on screen is the first one and stays shown.
+	        		showNoRow("已是第一筆 ");
 		    }
 	        catch(Exception ex)       {System.out.println("|"+mst +"|"+ex.getMessage()) ;}  
 	    }
@@ -258,6 +264,9 @@
 		    		     setMove();
 		    		     System.out.println(">2>"+mst);
 			         }	                
+	                else
+	                	// No later row: the record on screen is the last one and stays shown.
+	                	showNoRow("已是最後一筆 ");
 	        }catch(Exception ex)       {
 	      	  System.out.println("|"+mst +"|"+ex.getMessage()) ;}  
 	      	  System.out.println(">3>"+mst); 
@@ -274,6 +283,9 @@
 		    		           t.setText("");}
 		    		 setMove();
 			         	}
+	                else
+	                	// No row at all: the table is empty, the fields and mcanbuf stay as they are.
+	                	showNoRow("查無資料 ");
 	        	} 
 	        catch(Exception ex)       {System.out.println("|"+mst +"|"+ex.getMessage()) ;}  
 	    }
@@ -291,6 +303,9 @@
 			               
 			               setMove();
 		         }
+	            else
+	            	// Nothing matches frs1's conditions, as after a query that found no record.
+	            	showNoRow("查無資料 ");
 	            }
 	        catch(Exception ex)       {System.out.println("|"+mst +"|"+ex.getMessage()) ;}  
 		}
@@ -308,6 +323,16 @@
 		    while (i.hasNext() )
 		    	mcanbuf.add(((JTextField) i.next()).getText());
 		}
+	    
+	    /**
+	     * Tells the user in txtaa1 why a navigation action showed nothing new. The message goes
+	     * on its own line, as saveAction does before a save result; the fields and mcanbuf are
+	     * not touched.
+	     */
+	    private void showNoRow(String msg)
+		{	txtaa1.append("\n");
+		    txtaa1.append(msg);
+		}
 	  
 	  
 }
